Lazy loading of package scripts is all or nothing for an applet. Once it is on, a package that ships only the full script list and no lazy one contributes no scripts, yet it is still recorded as loaded, so nothing shows why its pages have no code.

Such a package should be loaded from its full list while the others stay lazy. An engine should also be able to keep a particular package out of lazy loading. Applets without lazy loading, and packages that do carry a lazy list, must behave as they do now.

The decision about which scripts a package contributes is made in two places, getPackageJssForStreamLoad and getPackageJSs. Both read finAppInfo.isLazyLoading once, before they walk the packages, and both then turn it into a JSON key with the same expression: lazyCodes when the flag is on, links when it is off. The flag describes the applet, but the arrays belong to each package's own descriptor, and nothing checks that the two agree.

They disagree when lazy loading is on and a descriptor has no lazyCodes array. optJSONArray does not throw for an absent name, it gives null, and the safe calls after it carry that null along. In the stream loader the null then becomes an empty list in the map, and the package name is added to loadedPackageNames right after. The package therefore counts as loaded with no code, and no exception marks the spot.

A concrete case helps. Take lazy loading on, a package named sub1, and a descriptor holding only links with appservice.app.js and common.js. Today the key is lazyCodes, the list is null, the map gets sub1 with an empty list, and sub1 joins loadedPackageNames. What I want is the key links, so that both scripts come out, less any that the package manager already reports as complete.

The links array is the right thing to fall back to because it is exactly what the same package is loaded from when the applet is not lazy. Loading it in full costs some start time for that one package, but it gives the package its code. Switching the whole applet to links as soon as one package lacks the lazy array would also work, but it would throw away lazy loading for packages that support it, and it would need a pass over every descriptor before the first one is used.

So the choice moves to the point where the descriptor has been parsed, and it is made per package. I put it in one private function, selectScriptKey, which takes the package and its JSON and returns the name of the array to read. Both loaders call it. Repeating the fallback in each of them would be shorter at first, but they already hold the same expression twice, and a rule with three outcomes is easier to let drift than one with two.

I return the key rather than the list. The stream loader filters the names as they stand, while getPackageJSs maps over them first, so the handling after the array is read differs. Handing back only the key leaves those chains alone, and any use of the key further down, such as the log text, then names the array that was really read.

The second half of the need is letting an engine hold a package back from lazy loading even though it has a lazy array. For that I add a protected open function, isLazyLoadingAllowed, which receives the package and answers true by default. WebViewEngine and J2V8Engine both extend this class, and neither has to do anything: with the default answer, only the missing array can change the outcome for them.

I considered letting that function return the whole decision, with the applet flag as its default. That would allow an override to turn lazy loading on for a package in an applet that is not lazy, and whatever loads the remaining code on demand probably relies on the applet flag, so such a package could end up half loaded. Checking the flag first and asking the engine only afterwards means an override can opt out and never opt in, which is all that is wanted.

The order inside selectScriptKey follows from this. When the applet is not lazy it returns links at once, without calling the engine or looking for the lazy array, so that case gives the same key as today. Next comes the engine's answer, and last the presence of the lazy array. Both roads to links in a lazy applet write a debug line with the package name, because a package that loads in full there is something one would want to find in the log.

An empty lazyCodes array needs care. It is present, so it is a statement by the package that nothing has to be loaded up front, and I keep it as it is: the key stays lazyCodes and the list is empty. Only an absent array, or a value under that name that is not an array, counts as missing, since optJSONArray gives null for both. Falling back on an empty array would change the result for packages that behave correctly now.

A descriptor with neither array still yields nothing. The key becomes links, optJSONArray gives null again, and the stream loader stores an empty list for the package as before. The one thing that differs is the log: a line built from the key now says links instead of lazyCodes, and the debug line about the missing lazy array comes before it. The comment there says that a missing array gives an empty list, which would no longer be true in general, so it has to speak of both arrays being absent.

There is a small shift in when the flag is read: once per package instead of once per call. The flag probably does not change while packages are being read, so I do not expect this to be noticeable. The engine is asked inside the same try block that reads the descriptor, so an override that throws is treated like a descriptor that cannot be read. The description of the function asks for a quick and stable answer, because it may run away from the main thread and more than once for a package.

As a second example, take a lazy applet with a package main whose descriptor has lazyCodes with a.js and links with a.js and b.js. Today it gives a.js, and under the default it still does. If an engine answers false for main, the key is links and both names are considered; should a.js already be complete, the existing filter leaves b.js only. In a mixed applet, main stays lazy while sub1 loads in full.

Tests should pin the choice in both loaders: flag off gives links even when lazyCodes exists and never asks the engine; flag on with lazyCodes gives lazyCodes; flag on without it gives links; an empty lazyCodes stays empty; an opted-out package gives links while its neighbour remains lazy; and neither array gives no scripts without an exception. The two key names become constants in the companion, since the selection now uses each of them and a typing slip would again look like a missing array.

@@ -37,12 +37,25 @@
 
 /**
  * Subclasses supply injectPackages and the script execution used by invokeCallbackHandler; this
- * class decides what to inject and dispatches bridge events.
+ * class decides what to inject and dispatches bridge events. A subclass may also override
+ * isLazyLoadingAllowed to have single packages loaded in full while the applet itself is lazy.
  */
 internal abstract class AbsJSEngine(val appService: AppService) : IJSEngine {
 
     companion object {
         private const val TAG = "AbsJSEngine"
+
+        /**
+         * Descriptor array with the scripts to load up front in lazy mode. A package may come
+         * without it.
+         */
+        private const val KEY_LAZY_CODES = "lazyCodes"
+
+        /**
+         * Descriptor array with all the scripts of a package, used whenever it is not loaded
+         * lazily.
+         */
+        private const val KEY_LINKS = "links"
     }
 
     /**
@@ -54,6 +67,19 @@
     }
 
     abstract fun injectPackages(packages: List<Package>)
+
+    /**
+     * Tells whether pack may be loaded lazily by this engine. It is only asked when lazy loading is
+     * on for the applet, so an override can keep a package out of lazy loading but cannot force a
+     * package into it.
+     *
+     * The question is put each time the script list of a package is read, possibly off the main
+     * thread, so an override should be quick and give the same answer for the same package. Even
+     * when this returns true, a package without a lazy script array is loaded in full.
+     */
+    protected open fun isLazyLoadingAllowed(pack: Package): Boolean {
+        return true
+    }
 
     val host: Host = appService.host
 
@@ -156,12 +182,34 @@
     }
 
     /**
+     * Returns the name of the array in json, the descriptor of pack, that its scripts are read
+     * from. This is lazyCodes only when the applet is lazy, the engine allows it for this package
+     * and the package really has that array; in all other cases it is links.
+     */
+    private fun selectScriptKey(pack: Package, json: JSONObject): String {
+        if (!finAppInfo.isLazyLoading) {
+            return KEY_LINKS
+        }
+        if (!isLazyLoadingAllowed(pack)) {
+            FLog.d(TAG, "selectScriptKey ${pack.name} is kept out of lazy loading, use $KEY_LINKS")
+            return KEY_LINKS
+        }
+        // Only a missing array falls back. An empty one means that the package has nothing to load
+        // up front, and it is respected.
+        if (json.optJSONArray(KEY_LAZY_CODES) == null) {
+            FLog.d(TAG, "selectScriptKey ${pack.name} has no $KEY_LAZY_CODES, use $KEY_LINKS")
+            return KEY_LINKS
+        }
+        return KEY_LAZY_CODES
+    }
+
+    /**
      * Decrypts each package's descriptor at <miniAppDir>/<name><suffix> and maps the package name
-     * to its scripts, taken from lazyCodes when lazy loading is on and from links otherwise.
+     * to its scripts, taken from the array that selectScriptKey picks for that package. Lazy and
+     * fully loaded packages can therefore stand side by side in one result.
      */
     protected fun getPackageJssForStreamLoad(packages: List<Package>): Map<String, List<String>> {
         val miniAppDir = packageManager.miniAppDir
-        val isLazy = finAppInfo.isLazyLoading
         val map = HashMap<String, List<String>>()
         packages.forEach { pack ->
             try {
@@ -171,7 +219,7 @@
                         decryptKey
                 )
                 val json: JSONObject = JSONObject(String(content, Charsets.UTF_8))
-                val key = if (isLazy) "lazyCodes" else "links"
+                val key = selectScriptKey(pack, json)
                 val list = json.optJSONArray(key)?.toList<String>()
                         ?.filter {
                             // appservice.app.js entries are keyed with the package name, so
@@ -194,7 +242,7 @@
                     packageManager.onPackageJSLoadBatch(scripts.filterNot { it.contains("appservice.app.js") })
                 }
                 // A package with a null name is left out of both the map and loadedPackageNames; a
-                // missing array gives an empty list.
+                // descriptor with neither lazyCodes nor links gives an empty list.
                 pack.name?.let {
                     map[it] = list ?: emptyList()
                     packageManager.loadedPackageNames.add(it)
@@ -267,18 +315,18 @@
 
     /**
      * Reads each package's plain config file and returns one flat list, renaming the bare
-     * appservice.app.js entry to that package's own service file name before filtering.
+     * appservice.app.js entry to that package's own service file name before filtering. As in
+     * getPackageJssForStreamLoad, selectScriptKey picks the script array for each package.
      */
     protected fun getPackageJSs(packages: List<Package>): List<String> {
         val miniAppDir = packageManager.miniAppDir
-        val isLazy = finAppInfo.isLazyLoading
         return packages.map { pack ->
             var list: List<String>? = null
             try {
                 val name = AppletPackageManager.PackageFileNames.getConfigFileName(pack)
                 val h5File = File("$miniAppDir/$name")
                 val json = JSONObject(h5File.readText())
-                val key = if (isLazy) "lazyCodes" else "links"
+                val key = selectScriptKey(pack, json)
                 list = json.optJSONArray(key)
                         ?.toList<String>()
                         ?.map {
